The player controls are only tested in one direction. The key test moves the player right into a mirror and down to the bottom edge. The fire-and-stick test only turns a mirror with the right direction. The drag test only drags to the right. A game that handled left movement, the left edge or counter-clockwise turning wrongly would still pass. The level tests should cover the opposite direction of each of these controls, with the same stopping distances and turn amounts, so that both halves of the controls are pinned down.

The key test places one mirror at 320,240 with oneMirror(-45). It puts the player at 260,250 and holds key 39 for 40 frames, expecting x to end above 270 and no further than 300. It then puts the player at 100,400 and holds key 40 for 60 frames, expecting y between 456 and 460, which is 20 to 24 inside the 480 edge. Nothing checks key 37. A sign slip in left movement, or a left edge clamp at 0 instead of matching the bottom margin, would go unnoticed.

The fire-and-stick test holds keys 90 and 39 for 10 frames with the player at 295,260. It expects the heading at m_plr[116] to rise from 135 by 1.5 times the ramped speed, which is 10.725. The left direction is the case most likely to be wired separately, and it has no test at all.

The drag test presses on the first mirror and moves the pointer 5 px right on each of four frames. It expects the heading to grow by exactly 20 and the other mirrors to stay unchanged. After release it checks that pointer movement does nothing. A leftward drag, which should give a negative turn, is never tried.

For the keys, I extend the existing test with left-hand versions of both stops. From 380,250, moving left toward the same mirror at 320 should stop by 340, the mirror image of stopping by 300 from the right. The upper bound is below 370, matching the lower bound of more than 270 on the right. From 100,400, holding key 37 should leave x between 20 and 24. The game probably clamps all edges with the same margin, and the bottom stop shows that margin as 20 to 24. I hold for 100 frames because the distance is 76 px. The down move covers at least 56 px in 60 frames, so 100 frames is comfortably enough to reach the edge.

For turning, I add a separate test rather than continuing the existing one. That test releases fire after the ramped speed has already reached 1. Reusing its state would tie the left case to whatever the ramp does across a release. A fresh play(1) and oneMirror(135) start from the same state as the right-hand case. The expected value is the same sum subtracted instead of added: 135 − 10.725 = 124.275, within 0.01. The new test also checks that the player stays at x 295 and that sfx 003 plays, so both directions are held to the same three checks.

For dragging, I continue the existing test, because the mirror has not moved and its press point is still t_x,t_y. Pressing there again and stepping the pointer 5 px left for four frames, then releasing at t_x−20, should bring the heading back to t_before[1]. The other mirrors should still equal their saved headings. The earlier asserts use a delta of 0.0f. Here, though, the heading has gone up by four steps of 5 and down by four steps of 5 from a clock-seeded starting value that may not be a whole number, so float rounding could leave a tiny residue. I allow 0.001 so the check is about direction and size, not rounding.

As an example, take the right-hand case today: heading 135 after the right-stick sequence becomes about 145.725, and only that value is checked. Under the new test, the left-stick sequence must give about 124.275. A build that ignores key 37 would leave 135 and fail. A build that adds in both directions would give 145.725 and also fail. For the drag, a starting heading h reaches h+20 after the right drag and must return to h after the left one. If leftward drags were ignored, it would stay at h+20 and fail.

All these changes only add cases. No existing assertion is loosened, and the existing comments stay true. Each new block carries its own comment in the file's style, explaining the numbers it relies on. The new cases use only helpers the file already calls: hold, point, frames, play, oneMirror, channelOf and the key array in bb_input.

@@ -118,6 +118,16 @@
 		app.m_plr[2]=400;
 		hold(40,60);
 		assertTrue(app.m_plr[2]>=456 && app.m_plr[2]<=460);
+		// Moving left from 380 toward the same mirror should stop by x 340, and moving left from
+		// 100 should stop between 20 and 24, as far inside the left edge as the bottom stop is.
+		app.m_plr[1]=380;
+		app.m_plr[2]=250;
+		hold(37,40);
+		assertTrue(app.m_plr[1]>=340 && app.m_plr[1]<370);
+		app.m_plr[1]=100;
+		app.m_plr[2]=400;
+		hold(37,100);
+		assertTrue(app.m_plr[1]>=20 && app.m_plr[1]<=24);
 	}
 
 	@Test
@@ -165,6 +175,24 @@
 	}
 
 	@Test
+	public void fireAndTheStickToTheLeftTurnTheMirrorTheOtherWay(){
+		play(1);
+		oneMirror(135);
+		app.m_plr[1]=295;
+		app.m_plr[2]=260;
+		bb_input.g_keyDown[90]=true;
+		bb_input.g_keyDown[37]=true;
+		frames(10);
+		bb_input.g_keyDown[90]=false;
+		bb_input.g_keyDown[37]=false;
+		// The left direction turns the mirror back by the same 10.725, so 135 becomes 124.275, and
+		// the player still does not move.
+		assertEquals(135-1.5f*(0.15f+0.3f+0.45f+0.6f+0.75f+0.9f+1+1+1+1),app.m_plr[116],0.01f);
+		assertEquals(295.0f,app.m_plr[1],0.0f);
+		assertTrue(channelOf("sfx/003.wav")>=0);
+	}
+
+	@Test
 	public void draggingAMirrorTurnsItUntilReleased(){
 		play(1);
 		float[] t_before=new float[9];
@@ -191,6 +219,20 @@
 		point(t_x+40,t_y+10,false);
 		frames(2);
 		assertEquals(t_before[1]+20,app.m_plr[116],0.0f);
+		// Pressing on it again and dragging 20 px left over four frames turns it back to where it
+		// started, again leaving the others alone.
+		point(t_x,t_y,true);
+		frames(1);
+		for(int t_i=1;t_i<=4;t_i++){
+			point(t_x-5*t_i,t_y,true);
+			frames(1);
+		}
+		point(t_x-20,t_y,false);
+		frames(1);
+		assertEquals(t_before[1],app.m_plr[116],0.001f);
+		for(int t_e=2;t_e<=app.m_plr[100];t_e++){
+			assertEquals(t_before[t_e],app.m_plr[t_e*10+106],0.0f);
+		}
 	}
 
 	@Test
